Calling createProxy twice for the same source object creates two proxy records. The method never checks whether a proxy with that proxy id already exists, so a retried or repeated request leaves duplicates behind. Callers that may run more than once need a way to ask for the existing proxy to be returned instead of a new one. The match must be on proxy id within the same tenant, because the same source id can belong to another tenant. Today's behaviour should stay the default. Looking up a proxy by id should also optionally take a tenant.

Today createProxy works like this. Outside the cloud, or for a 3DSpace service, it returns the actual id. Otherwise it normalises the data elements, resolves the proxy tenant and service, and maps the actual type to a proxy type through commonApiHelper.getProxyType and PropertyUtil.getSchemaName. It then always builds a fresh ProxyObject and calls createProxy on it. Nothing in that path asks whether a proxy for this actual id is already there. When a caller repeats the same request, for example on a retry, the database ends up with several ProxyItem objects carrying the same ProxyItem.Proxy_Id. A later lookup by id then picks one of them more or less arbitrarily.

The file already has half of the answer. getProxy queries objects with policy ProxyItem whose ProxyItem.Proxy_Id attribute equals the given id and returns the first hit or null. It matches on the id only, though. The proxy data elements also record ProxyItem.Proxy_Tenant. A source id coming back from another tenant's service would therefore be matched as well, which is wrong when deciding whether this tenant already has a proxy.

I plan to give getProxy an overload with an extra tenant argument. When the tenant is not null and not empty, it appends " && attribute[ProxyItem.Proxy_Tenant]=='<tenant>'" to the criteria. The existing four-argument getProxy delegates to it with null. That builds exactly the criteria string it builds today, so every current caller, including the lookups for "A1" and "D1" in the tests, gets the same results.

For createProxy, I keep the current two-argument signature because TDPProxyServices calls it, and I make it delegate to a new overload with a boolean reuseExisting set to false. When the flag is true, and only after the cloud and 3DSpace early returns, the overload calls the tenant-scoped getProxy. It uses the resolved proxyTenant, the schema-name proxyType and an empty ArrayList of Selectable, since only the id is needed. If a proxy is found, it returns that object's id and never builds a ProxyObject. The id that findElements hands back is probably the same kind of native id that ProxyObject.getNativeId returns. I still need to check that against the helper, so callers see a consistent value. java.util.ArrayList needs importing.

I put the lookup after the proxy type is resolved and before the dataelements map is built. It needs both the tenant and the schema type, and doing it there skips building a map and converting the modified date that would be thrown away. I considered always reusing existing proxies. That would change what createProxy returns for callers that today get a fresh native id every time, so the behaviour stays opt-in. I also considered reusing the four-argument getProxy unchanged, but without the tenant clause it could hand back another tenant's proxy.

Two examples. With reuseExisting false, id "1234" and service "https://x-sourcing.example" on the cloud, behaviour is exactly as now: the service becomes "sourcing", the URL defaults to "/1234", and a new proxy's native id is returned. With reuseExisting true and a sourcing proxy for "1234" already present in tenant "T1", the criteria become "(policy==ProxyItem) && attribute[ProxyItem.Proxy_Id]=='1234' && attribute[ProxyItem.Proxy_Tenant]=='T1'". The existing proxy's id is returned and no object is created. If that proxy lives only in tenant "T2", nothing matches and a new one is created as before.

Edge cases: the reuse path still needs the data elements. A missing Proxy_URL is still defaulted on dataObject before the lookup, and an invalid https service still throws from determineProxyService before any lookup. The comment saying the returned value is the native id of the new proxy remains true for the creating path. The new overload's javadoc describes the reuse case. An empty tenant means no tenant filter, which matches the old getProxy.

Tests should cover several cases. The four-argument getProxy must still return null for "A2" and "S1" and find "A1" and "D1" as before. A five-argument getProxy with a tenant that matches the stored Proxy_Tenant must find the proxy, and one with a different tenant must return null. createProxy with reuseExisting true must return the existing id without creating a second proxy, while the two-argument form keeps creating.

@@ -15,6 +15,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.DataelementMapAdapter;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,14 @@
 	}
 
 	public String createProxy(Context context, Dataobject dataObject) throws FoundationException, FrameworkException{
+		return createProxy(context, dataObject, false);
+	}
+
+	/**
+	 * Same as createProxy(Context, Dataobject), but when reuseExisting is true and a proxy with the
+	 * same proxy id already exists in the same tenant, its id is returned and no new proxy is created.
+	 */
+	public String createProxy(Context context, Dataobject dataObject, boolean reuseExisting) throws FoundationException, FrameworkException{
 		String actualId = dataObject.getId();
 		// Data elements are built only when the object has none. Elements supplied by the caller
 		// are used as given, even if some proxy keys are missing.
@@ -130,6 +139,16 @@
 		String proxyType = commonApiHelper.getProxyType(context,actualType);
 		proxyType = PropertyUtil.getSchemaName(context, proxyType);
 		LOGGER.info("Proxy Type Created from properrty util: "+ proxyType);
+
+		// When asked to, an existing proxy for the same actual id in the same tenant is reused, so
+		// repeated calls do not leave duplicate proxies behind.
+		if (reuseExisting) {
+			Dataobject existingProxy = getProxy(context, actualId, proxyType, new ArrayList<Selectable>(), proxyTenant);
+			if (null != existingProxy) {
+				LOGGER.info(" ProxyObject: createProxy reusing existing proxy = "+existingProxy.getId());
+				return existingProxy.getId();
+			}
+		}
 
 		// This is a new map, so only the keys set below reach the proxy and any other incoming
 		// elements are dropped.
@@ -161,8 +180,19 @@
 	 * none.
 	 */
 	public Dataobject getProxy(Context context, String objectId, String type, List<Selectable> selectables) throws FoundationException {
+		return getProxy(context, objectId, type, selectables, null);
+	}
+
+	/**
+	 * Matches ProxyItem-policy objects by proxy id and, when a tenant is given, by proxy tenant as
+	 * well. Returns the first hit, or null when there is none.
+	 */
+	public Dataobject getProxy(Context context, String objectId, String type, List<Selectable> selectables, String tenant) throws FoundationException {
 			String criteria = "(policy==ProxyItem)" + " && attribute[" + ATTRIBUTE_PROXY_ID
 					+ "]=='" + objectId + "'";
+			if (UIUtil.isNotNullAndNotEmpty(tenant)) {
+				criteria += " && attribute[" + ATTRIBUTE_PROXY_TENANT + "]=='" + tenant + "'";
+			}
 			Datacollection dataCollection = commonApiHelper.getHelper().findElements(context, type, null, criteria, selectables);
 			if (dataCollection.getDataobjects().size() > 0) {
 				return dataCollection.getDataobjects().get(0);
